When a product is ticked or unticked in the comparison picker, only the checkbox changes. The product name keeps its old colour until the row is bound again, so a freshly ticked row can show a checked box beside a dark name. The name should turn red or go back to dark as soon as the checkbox changes, so that each row always shows one consistent selection state.

The row shows selection in two ways: the checkbox, and the colour of the product name, red for selected and dark for unselected. Both are set together in a single branch on `select`, and that branch only runs as part of binding. The selection activity, though, does not go through binding when it flips a row: it takes the checkbox from `getCheckBox()` and calls `setChecked(true)` or `setChecked(false)` on it. Nothing connects that call to the name, so the two signals drift apart until something rebinds the row.

Take a product whose id is not in the selected map. Binding gives `select` as false, so the box is clear and the name uses `R.color.black_deep`. The activity then calls `setChecked(true)` on the box. Today the box is ticked and the name stays `black_deep`; with the change the name becomes `R.color.app_red` in the same call. Going the other way, a row bound as selected and then given `setChecked(false)` keeps a red name today, and goes back to `black_deep` afterwards.

I could add a checked setter on the row that updates both views, but the activity would have to switch to it, and any code still reaching for the checkbox would stay wrong. Letting the row listen to its own checkbox fixes the existing calls as they stand. The checkbox is disabled for touch, but that does not matter here, because a programmatic `setChecked` still notifies the listener. The colour choice moves into one helper, `updateNameColor`, used by both the listener and binding, so the two paths cannot disagree.

Binding still has to set the colour itself and not rely on the listener. `CompoundButton` only notifies when the value really changes, so a fresh row with a clear box that is bound to an unselected product gets no callback, and its name would keep whatever colour the layout gave it. When a recycled row does change state, the colour is set twice to the same value, which is harmless. The listener only recolours the name and never touches the selected map, so binding cannot alter the selection. One limit is that a checkbox holds a single change listener, so code that set its own through `getCheckBox()` would replace this one; the activity's calls that I know of only set the checked state, but other users of the getter are worth a check.

A test should bind an unselected product, call `setChecked(true)` on the checkbox and expect the red name without a second bind, then call `setChecked(false)` and expect the dark one. It should also bind a fresh row to an unselected product and expect the dark colour, since that is the case where no callback fires, and rebind a ticked row to an unselected product to cover recycling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,14 @@
 		// The checkbox is disabled so that it mirrors the activity's selected map rather than user
 		// taps.
 		checkBox.setEnabled(false);
+		// The activity flips the checkbox directly when a row is tapped, so the name colour follows
+		// the checkbox instead of waiting for the next bind.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNameColor(isChecked);
+			}
+		});
 	} 
 	
 	/**
@@ -110,13 +119,21 @@
 		// A product missing from the map counts as unselected. A stored Boolean is unboxed, so an
 		// entry of true for this id checks the box.
 		boolean select = ((ProductPKSelectionActivity)getContext()).getSelectedMap().get(product.getId()) == null ? false : ((ProductPKSelectionActivity)getContext()).getSelectedMap().get(product.getId());
-		if(select){
-			checkBox.setChecked(true);
-			// A selected product's name turns red, and an unselected one is shown in the default
-			// dark colour.
+		checkBox.setChecked(select);
+		// The listener stays silent when the checkbox already has this state, so the colour is also
+		// set here.
+		updateNameColor(select);
+	}
+	
+	/**
+	 * 根据选中状态更新商品名称颜色
+	 */
+	private void updateNameColor(boolean checked) {
+		// A selected product's name turns red, and an unselected one is shown in the default
+		// dark colour.
+		if(checked){
 			nameView.setTextColor(getContext().getResources().getColor(R.color.app_red));
 		}else{
-			checkBox.setChecked(false);
 			nameView.setTextColor(getContext().getResources().getColor(R.color.black_deep));
 		}
 
